The touch and draw checks in the frame tests are hard to follow and to change. The button's rectangle is stated once in its setup and then repeated as bare numbers in the assertions, the surface size sits inside a single call, and expected draw positions are flipped to GL's bottom-up y by hand. Every touch also builds its own motion event inline. I want each test to read in the screen coordinates its widgets are placed with, and each of these facts to be stated once. Every touch point, event offset and expected value must stay as it is now.

The tests place widgets in screen coordinates but check them in GL window coordinates. The button is set to 100 by 50 at (20, 30), and the draw assertion expects (20, 720, 100, 50). The 720 appears nowhere in the setup. A comment has to derive it as 800 - 30 - 50, and a second comment does the same for the image, arriving at 36 from 800 - 700 - 64.

That arithmetic depends on the surface height, which is a literal in the onSurfaceChanged call. If someone resizes the surface or moves the button, they have to find and redo each sum, and nothing in the code connects the numbers. A wrong sum then looks like a renderer fault, which is a poor thing for a test to suggest.

The touches have a similar problem. Each one is a MotionEvent.obtain call with a down time, an event time, an action, two coordinates and a meta state of 0, wrapped in renderer.onTouchEvent. What matters to a reader is the action and the point, and both are buried in the middle. The press at (40, 40) is written out in full three times, and the only link between it and the button is a comment in one of those places.

I want three things stated once: the surface size, the button's rectangle, and the way a touch is sent. The surface and the rectangle become constants beside the drawable ones. The button setup uses them for setSize and setPosition, and the draw assertion names the same four values. The numbers themselves do not move, so the button still covers x 20 to 120 and y 30 to 80.

For the draws, I let assertDraw take the rectangle as the widget was given it and do the flip itself, comparing argument 1 with SURFACE_HEIGHT - y - h. For the button the caller passes y 30 and height 50, and the helper expects 800 - 30 - 50, which is 720 as today. For the image the caller passes 700 and 64, and the helper expects 36, again as today. All of these values are small whole numbers, so float subtraction is exact and the zero tolerance can stay.

One objection is that a computed expectation is weaker than a literal, because a test can end up repeating the code it checks. Here the formula stands in the test on its own and asks the renderer nothing, so a renderer that forgot to flip would still fail: it would report 30 where 720 is expected. I keep the worked example for the button in the helper's comment so that the concrete number remains easy to find.

The alternative is to leave assertDraw in GL coordinates and write the subtraction at each call. That ties the numbers to the constants, but it repeats the flip for every widget, and the flip is precisely the step people get wrong. Since both callers start from a screen rectangle, the helper is the better home for it.

For touches I add a touch helper that takes the action, a delay in milliseconds and a point, and returns what onTouchEvent returns. A second small one, pressButton, sends the down at BUTTON_X + 20 and BUTTON_Y + 10, which is (40, 40). I keep that exact point instead of choosing the centre, because this is tidying and the inputs should be the same. Both return the boolean and leave the assertion to the test, since the same press must be taken in one test and refused in two others.

The click test is the one with a sequence, so it needs the most care. Today the down is sent at t, the up at t + 50 on (121, 40), and a miss at t + 90 on (400, 600). With the helper these become delays of 0, 50 and 90. The up's x is written as BUTTON_X + BUTTON_WIDTH + 1, still 121, which shows that it falls just beyond the right edge. Its y is BUTTON_Y + 10, still 40.

There is one subtle difference in timing. Today t is read once per test, while the helper reads SystemClock.uptimeMillis for each event. Under Robolectric the clock should stand still unless something advances it, and this test does not sleep between its touches, so the three events should get the same base time and keep their order. Passing the start time through every call would remove even that assumption, but it would bring back the local variable and the clutter in each test. I think the simpler signature is worth it, and the helper's comment says what the delay is measured from.

The inactive test and the fade test each send a single down at (40, 40) and expect it to be refused. Both become a false assertion on pressButton, with a delay of 0, so down time and event time stay equal as they are now. In the fade test the press comes after the sleeps, and because the clock is read when the event is built, the event still carries the time after the fade has run.

I leave the constants as int, since the widget setters and onSurfaceChanged receive int literals today and should keep resolving to the same methods. They widen to float on their own where assertDraw and touch want floats. No new import is needed. What the tests have to go on pinning down is what they pin now: the button draw at (20, 720) and the image draw at (200, 36) with their sizes, one click from the down and up pair, no further click from the miss, and refusal of the press by an inactive or faded button. Every one of those assertions remains, with the same inputs and the same strictness.

@@ -50,6 +50,21 @@
     private static final int PRESSED = android.R.drawable.ic_menu_delete;
 
     /**
+     * Size of the surface the tests run on. Widgets are placed in screen coordinates, whose y runs
+     * down from the top; GL window y runs up from the bottom of this height.
+     */
+    private static final int SURFACE_WIDTH = 480;
+    private static final int SURFACE_HEIGHT = 800;
+
+    /**
+     * The button's rectangle in screen coordinates: x 20 to 120 and y 30 to 80.
+     */
+    private static final int BUTTON_X = 20;
+    private static final int BUTTON_Y = 30;
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 50;
+
+    /**
      * recorder collects every call made on gl; calls(name) filters them by GL method name.
      */
     private final RecordingGL recorder = new RecordingGL();
@@ -67,16 +82,32 @@
 
     private void startSurface() {
         renderer.onSurfaceCreated(gl, null);
-        // The viewport is 480 × 800; draws flip screen y against this height of 800.
-        renderer.onSurfaceChanged(gl, 480, 800);
+        renderer.onSurfaceChanged(gl, SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /**
+     * Sends the renderer one touch event at a point in screen coordinates. The event is stamped
+     * delay milliseconds after its down time, which is the current clock time. Returns whether a
+     * widget took the touch.
+     */
+    private boolean touch(int action, long delay, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        return renderer.onTouchEvent(
+                MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /**
+     * Sends a touch down at (40, 40), inside the button's rectangle.
+     */
+    private boolean pressButton() {
+        return touch(MotionEvent.ACTION_DOWN, 0, BUTTON_X + 20, BUTTON_Y + 10);
     }
 
     private ButtonWidget button(Runnable click) {
         ButtonWidget button = new ButtonWidget(context, renderer, null);
         button.setFrames(IMAGE, PRESSED);
-        button.setSize(100, 50);
-        // The button covers x 20 to 120 and y 30 to 80 in screen coordinates.
-        button.setPosition(20, 30);
+        button.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        button.setPosition(BUTTON_X, BUTTON_Y);
         button.setOnClickListener(click);
         renderer.addPart(button);
         return button;
@@ -102,10 +133,8 @@
         List<RecordingGL.Call> draws = recorder.calls("glDrawTexfOES");
         // One glDrawTexfOES per widget, in the order the widgets were added: button, image, label.
         assertEquals(3, draws.size());
-        // Screen y runs down from the top, GL window y up from the bottom: 800 - 30 - 50 = 720.
-        assertDraw(draws.get(0), 20, 720, 100, 50);
-        // The image's GL y is 800 - 700 - 64 = 36.
-        assertDraw(draws.get(1), 200, 36, 64, 64);
+        assertDraw(draws.get(0), BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        assertDraw(draws.get(1), 200, 700, 64, 64);
         RecordingGL.Call text = draws.get(2);
         assertEquals(3f, text.f(0), 0f);
         assertTrue("text texture has a size", text.f(3) > 0 && text.f(4) > 0);
@@ -125,17 +154,15 @@
         startSurface();
         renderer.onDrawFrame(gl);
 
-        long t = SystemClock.uptimeMillis();
-        // (40, 40) lies inside the button's rectangle, so the renderer reports the down as
-        // handled.
-        assertTrue(renderer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0)));
-        // Released just outside the bounds but within the button's touch slop.
-        assertTrue(renderer.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 121, 40, 0)));
+        // The press lies inside the button's rectangle, so the renderer reports it as handled.
+        assertTrue(pressButton());
+        // Released just outside the right edge but within the button's touch slop.
+        assertTrue(touch(MotionEvent.ACTION_UP, 50, BUTTON_X + BUTTON_WIDTH + 1, BUTTON_Y + 10));
         // The click ran once, on the up that followed a down on the same button.
         assertEquals(1, clicks.get());
 
         // A touch that misses the button reaches nobody.
-        assertFalse(renderer.onTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_DOWN, 400, 600, 0)));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 90, 400, 600));
         assertEquals(1, clicks.get());
     }
 
@@ -147,8 +174,7 @@
         startSurface();
         renderer.onDrawFrame(gl);
         assertTrue(recorder.calls("glDrawTexfOES").isEmpty());
-        long t = SystemClock.uptimeMillis();
-        assertFalse(renderer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0)));
+        assertFalse(pressButton());
 
         button.setActive(true);
         button.setVisible(false);
@@ -179,8 +205,7 @@
         SystemClock.sleep(300);
         renderer.onDrawFrame(gl);
         // Faded out, the button is invisible: it takes no touch any more.
-        long t = SystemClock.uptimeMillis();
-        assertFalse(renderer.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0)));
+        assertFalse(pressButton());
     }
 
     /** The alpha of the last colour set before the first textured draw. */
@@ -199,11 +224,14 @@
     }
 
     /**
-     * glDrawTexfOES takes x, y, z, width and height; argument 2, the depth, is not compared.
+     * Checks that a draw covers the given rectangle, which is in screen coordinates like the
+     * widget's own position and size. glDrawTexfOES takes x, y, z, width and height, with y
+     * counted up from the bottom of the surface to the rectangle's lower edge: for the button
+     * that is 800 - 30 - 50 = 720. Argument 2, the depth, is not compared.
      */
     private static void assertDraw(RecordingGL.Call call, float x, float y, float w, float h) {
         assertEquals(x, call.f(0), 0f);
-        assertEquals(y, call.f(1), 0f);
+        assertEquals(SURFACE_HEIGHT - y - h, call.f(1), 0f);
         assertEquals(w, call.f(3), 0f);
         assertEquals(h, call.f(4), 0f);
     }
